When the comparator screen is recreated, for example after a rotation, it forgets which material was being compared. The column is hidden again and the material selector pops up as on a fresh start, so the user has to pick the same material a second time.

The choice should survive recreation. If a material was on screen, the recreated screen should show that same column straight away, without forcing the selector open, and the menu should still reopen the selector. A screen where nothing was picked yet should behave exactly as it does now.

Today the activity keeps no record of what the user chose. A selector row's MaterialClickListener runs its own switch over the MaterialType and calls one of showConcrete, showFiberCement, showShingles or showLongRunMetal. Each of those fills the twelve attribute texts, the name and the picture, and then makes comparingScroll visible. The type only lives inside the listener object, and the listener lives inside a popup that onDestroy dismisses and drops. onCreate always posts a runnable that hides comparingScroll and opens the selector with outside touches disabled. So after a configuration change the new instance starts from scratch, and the user is trapped in the non-dismissable selector until they pick again.

The cause is simple: no state is saved. The platform already calls onSaveInstanceState before the activity is torn down for recreation and passes the Bundle back into onCreate. Storing the chosen material there is the natural fix.

I want one place that both shows a material and remembers it, so the remembered value can never drift from what is on screen. That place is a new showMaterial(MaterialType). It holds the switch that now sits in the listener's showColumn. After a matching case it stores the type in a new selectedMaterial field and sets comparingScroll to VISIBLE. The listener's onClick calls showMaterial(type) and then dismisses the popup as before, and showColumn goes away.

The four show methods lose their final setVisibility line, because showMaterial does that now. This is also why I pull the visibility out of them rather than adding a "remember me" line to each. Four copies of the bookkeeping would be four chances to forget one. The comment in showConcrete about comparingScroll being non-null moves to showMaterial and is reworded. That method now has two kinds of callers: onCreate, right after the field is assigned, and the listener, while the popup lives. onDestroy dismisses the popup before it clears the field.

The old switch had no default, and its comment said a type without a case changes nothing but still closes the popup. I keep that meaning. The new switch has a default that returns early, so an unknown type leaves the column, its visibility and selectedMaterial untouched. The listener still dismisses afterwards.

For the Bundle I store the enum's name() under a string key. I read it back with MaterialType.valueOf, which must be an enum given the unqualified case labels. I could store the ordinal, but a name is easier to read. It also survives a reordering of the enum, and an unknown name can be caught explicitly. valueOf throws IllegalArgumentException for a name it does not know, so the restore helper catches that and returns null. A stale or foreign value then falls back to the first-start behaviour instead of crashing in onCreate.

In onCreate, a restored material means calling showMaterial right away and returning before the runnable is posted. Skipping the post matters. The runnable sets comparingScroll to GONE, and if it were still posted it would run after layout and hide the column I had just revealed. It would also open the selector, which I explicitly do not want on restore. Calling showMaterial synchronously is safe, because setContentView has already run and every findViewById target exists. Unlike showing a popup, setting texts and visibility does not need the window to be attached.

onSaveInstanceState writes the key only when selectedMaterial is non-null. If the user rotates while the first selector is still open and nothing has been picked, no key is written. getString then returns null, and the recreated activity takes the old path: it hides the scroll and opens the non-dismissable selector. That is the required "unchanged when nothing was picked" case. A null savedInstanceState on a genuine first start takes the same path.

There is a side effect in onMaterialSelectorClick to account for. Its comment says the window is always created on the first call, posted from onCreate with focusable false. After a restore that posted call never happens. The first creation then comes from the options menu with focusable true. The code handles it, since the null check creates the window whatever the caller passes, and setOutsideTouchable follows each call anyway. Only the comment becomes false, so I reword it to name both possibilities. onBackPressed and onDestroy already check selectorPopupWindow for null, so an activity that never opened the popup stays fine.

Other comments also describe the old flow and need mending. The class header says onCreate always hides the scroll and drops the selector, and that the show method reveals the scroll. The comparingScroll field comment says each show method makes it visible as its last step. Both get rewritten around showMaterial and the restore path. The onCreate comment about passing false still holds for the path it sits on. The listener's javadoc about reading the popup from the shared field also stays true, since onClick still dismisses selectorPopupWindow.

Two examples. The user picks the fibre cement row and then rotates. Today the new instance hides the column and shows the selector again with outside touches off. With the change, onSaveInstanceState puts "FibreCement" under the key. onCreate reads it and valueOf yields FibreCement. showMaterial calls showFiberCement, records the type and sets the scroll VISIBLE, and no popup opens. In the second example the user rotates before picking anything. Today and after the change alike, the Bundle has no entry, restoreSelectedMaterial returns null, and the posted runnable hides the column and opens the selector.

Chained recreations also work. A restored activity sets selectedMaterial through showMaterial, so its own onSaveInstanceState writes the same name again, and a second rotation shows the same column. If the user later opens the menu and picks long run metal, showMaterial overwrites the field and the next save carries "LongRunMetal".

A test should recreate the activity after clicking a row and assert several things: the compare_with_name text matches that material, the scroll is VISIBLE, and no popup is showing. A second case should recreate before any click and assert the scroll is GONE once the posted runnable runs. A third can hand onCreate a Bundle whose key holds an unknown name and expect the first-start behaviour rather than an exception. The existing id helper in the comparator test, which looks up resources by name and type, should make the text assertions easy to write.

@@ -1,10 +1,12 @@
 /*
  * Compares roofing materials. A comparison column's name, picture and twelve attribute texts are
- * filled from resources for the material chosen in a popup selector. onCreate hides the comparison
- * scroll and, once the view is laid out, drops the selector down under the description view; the
- * options menu can reopen it. Each selector row carries a MaterialClickListener that routes its
- * MaterialType to one of four show methods. The show method fills the column and reveals the
- * scroll, and the listener then dismisses the shared popup, which is cleared again in onDestroy.
+ * filled from resources for the material chosen in a popup selector. On a first start onCreate
+ * hides the comparison scroll and, once the view is laid out, drops the selector down under the
+ * description view; after recreation with a saved choice it shows that material's column instead.
+ * The options menu can reopen the selector. Each selector row carries a MaterialClickListener that
+ * hands its MaterialType to showMaterial, which fills the column through one of four show methods,
+ * reveals the scroll and remembers the choice for onSaveInstanceState. The listener then dismisses
+ * the shared popup, which is cleared again in onDestroy.
  */
 package com.braroren.roof.activities;
 
@@ -35,10 +37,18 @@
      */
     PopupWindow selectorPopupWindow = null;
     /**
-     * Holds the comparison column. It stays hidden from creation until a material is picked, and
-     * each show method makes it visible as its last step.
+     * Holds the comparison column. On a first start it stays hidden until a material is picked;
+     * showMaterial makes it visible once the column is filled.
      */
     View comparingScroll = null;
+    /**
+     * Bundle key under which the chosen material's name survives recreation of the activity.
+     */
+    static final String STATE_SELECTED_MATERIAL = "selected_material";
+    /**
+     * The material whose column is currently shown, or null while nothing has been picked yet.
+     */
+    MaterialType selectedMaterial = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
         ActivityUtils.setCustomBottomBar(this);
 
         this.comparingScroll = findViewById(R.id.comparing_scroll);
+
+        // A material picked before the activity was recreated, e.g. on rotation, is shown again
+        // straight away and the selector stays closed; the menu can still reopen it. Nothing is
+        // posted then, so the column is not hidden again after layout.
+        MaterialType restored = restoreSelectedMaterial(savedInstanceState);
+        if (restored != null) {
+            showMaterial(restored);
+            return;
+        }
 
         // Posting defers the work until the view hierarchy is attached and laid out. A popup shown
         // directly from onCreate would have no window to anchor to yet.
@@ -87,6 +106,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked material is stored. Without one the recreated activity hides the column
+        // and opens the selector just as on a first start.
+        if (selectedMaterial != null) {
+            outState.putString(STATE_SELECTED_MATERIAL, selectedMaterial.name());
+        }
+    }
+
+    /**
+     * Reads the material saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return the saved material, or null if there is none or its name is not a known MaterialType
+     */
+    private MaterialType restoreSelectedMaterial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_MATERIAL);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MaterialType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -121,9 +171,9 @@
         // Inflating with a null root ignores the layout params of the XML's top-level view. The
         // popup's own width and height, set below, apply instead.
         View selectorPopupView = inflater.inflate(R.layout.comparator_selector_popupwindow, null);
-        // The window is created once per activity, on the first call, which is the one posted from
-        // onCreate with focusable false. Its content view stays as set on that first call; the
-        // outside-touch setting follows each call.
+        // The window is created once per activity, on the first call: the one posted from onCreate
+        // with focusable false, or the first menu call if a saved material skipped that one. Its
+        // content view stays as set on that first call; the outside-touch setting follows each call.
         if (selectorPopupWindow == null) {
 
             // This  will be pop-up window width
@@ -158,6 +208,37 @@
     }
 
     /**
+     * Fills the comparison column for the given material, reveals the scroll and remembers the
+     * choice so that it survives recreation of the activity.
+     *
+     * @param type the material to compare with
+     */
+    private void showMaterial(MaterialType type) {
+        // Each of the four types has a case. A MaterialType without one changes nothing: the
+        // column, its visibility and the remembered choice stay as they are.
+        switch (type) {
+            case Concrete:
+                showConcrete();
+                break;
+            case FibreCement:
+                showFiberCement();
+                break;
+            case BituminousShingles:
+                showShingles();
+                break;
+            case LongRunMetal:
+                showLongRunMetal();
+                break;
+            default:
+                return;
+        }
+        this.selectedMaterial = type;
+        // comparingScroll is non-null here: it is set in onCreate before the restore call, and it
+        // is only cleared in onDestroy, after the popup whose rows call this has been dismissed.
+        this.comparingScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Change displayed material information to Concrete.
      */
     private void showConcrete() {
@@ -205,10 +286,6 @@
 
         TextView lifeCyclecostsView = (TextView) findViewById(R.id.compare_with_life_cycle_costs);
         lifeCyclecostsView.setText(getResources().getText(R.string.comparator_concrete_life_cycle_costs));
-
-        // comparingScroll is non-null here, because it is only cleared in onDestroy and rows can
-        // be clicked only while the popup lives.
-        this.comparingScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,8 +333,6 @@
 
         TextView lifeCyclecostsView = (TextView) findViewById(R.id.compare_with_life_cycle_costs);
         lifeCyclecostsView.setText(getResources().getText(R.string.comparator_Fibre_cement_life_cycle_costs));
-
-        this.comparingScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,8 +380,6 @@
 
         TextView lifeCyclecostsView = (TextView) findViewById(R.id.compare_with_life_cycle_costs);
         lifeCyclecostsView.setText(getResources().getText(R.string.comparator_Bituminous_Shingles_life_cycle_costs));
-
-        this.comparingScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,8 +427,6 @@
 
         TextView lifeCyclecostsView = (TextView) findViewById(R.id.compare_with_life_cycle_costs);
         lifeCyclecostsView.setText(getResources().getText(R.string.comparator_long_run_metal_life_cycle_costs));
-
-        this.comparingScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -372,27 +443,9 @@
         public void onClick(View v) {
             // The column is filled before the popup is dismissed. The field is set whenever a row
             // can be clicked, because rows exist only inside that popup.
-            showColumn();
+            // A type that showMaterial does not handle changes nothing, but the popup still closes.
+            showMaterial(type);
             selectorPopupWindow.dismiss();
         }
-
-        private void showColumn() {
-            // Each of the four types has a case. A MaterialType without one would change nothing,
-            // but onClick would still close the popup.
-            switch (type) {
-                case Concrete:
-                    showConcrete();
-                    break;
-                case FibreCement:
-                    showFiberCement();
-                    break;
-                case BituminousShingles:
-                    showShingles();
-                    break;
-                case LongRunMetal:
-                    showLongRunMetal();
-                    break;
-            }
-        }
     }
 }
